In phone mode, computer rows keep state from whatever computer a recycled row showed before. An online row that scrolls off and is reused for an offline or not-supported computer stays tappable, and a tap acts on the earlier computer. Rows that were blocked or locked leave their help line showing under online computers. A row that was blanked leaves its state icon disabled. Tablet rows already reset this state on every bind. Phone rows should do the same, so only connectable statuses respond to taps, and only with their own computer.

The adapter binds a computer row by reusing the convert view as is and then letting the status decide what to set. The tablet branch starts by hiding status_info, status and shared, resetting the button text colour and marking the row active. Each status branch then reshows or disables only what it needs. The phone branch has no such reset. It sets the icon and the state image visibility, and after that every status branch writes only the handful of properties it cares about.

That leaves real holes. The tappable phone statuses (7, 11, 13 and 14) call rowView.setTag(computerRow) and rowView.setOnClickListener(tapAction). The offline branch (6 or 15 and up) touches neither. So if view V was bound to computer A with status 7 and is then reused for computer B with status 6, V still carries A's ComputerRow as its tag and still has the controller's refreshAction. A tap on B's greyed-out row hands refreshAction a view tagged with A, so the controller probably acts on A. The status-12 path has the same problem. It hides the button and swaps in the upgrade layout, but leaves rowPhone's tag and listener alone, so a "not supported" row can start a connection to some other machine.

Two smaller leaks come from the same cause. The phone else branch makes status_info visible for statuses like 1 or 10, and nothing on the phone side ever hides it again. A recycled blocked row bound to an online computer therefore keeps its contact_admin line. The blanking default (status 0 and other unlisted values) calls imageView.setEnabled(false) on the state image, and no later bind sets it back to true. A reused row then shows an online image in its disabled state.

My fix is a reset step at the top of the phone branch, mirroring what the tablet branch already does. Right after rowView and sharedView are looked up, I take the tap target off the row, re-enable the state image and hide status_info. I look status_info up once there and null-check it, so the later else branch reuses the same local instead of declaring its own. A second declaration in the nested block would not compile anyway. Layouts without that view are safe for the statuses that never touched it. I also clear the tap target in the phone status-12 path, because that path returns before the reset runs.

How to clear the tap target needs care. View.setOnClickListener(null) still calls setClickable(true) on a view that is not clickable. Calling it unconditionally on every fresh offline row would make those rows clickable where today they are not. They would start swallowing touches and showing pressed states they never showed. So the release only acts on a row whose tag is non-null. Every tappable phone status sets the tag together with the listener, so a non-null tag means exactly "an earlier bind made this row tappable". A fresh view, or one that never held a tappable status, is left exactly as its layout made it. I put this in a small private static method, releaseTapTarget. Both the reset and the status-12 path use it, and the condition and its reason live in one place.

While I am in these branches, I also want the two copies of the status-message table to become one. The phone else branch and the tablet else branch each carry an eight-way switch with the same string pairs. Only the target views differ: sharedView and status_info on phones, status and status_info on tablets. Keeping them in sync by hand is exactly how such branches drift apart. I pull the table into a private static showStatusMessage(context, status, label, info). It writes the label and the info text for statuses 1, 2, 3, 4, 5, 8, 9 and 10, and returns true. For anything else it returns false and touches nothing, so each caller keeps its own blanking code. The blanking still differs: phones hide the shared label and both icons and disable the state image, while tablets hide the status text, the icon and the button.

I considered folding the blanking into the helper as well. The two blanking bodies touch different views, though, and the phone one also calls rowView.setOnClickListener(null), which I keep as it is to avoid changing what today's blanked rows do. A boolean return keeps the helper to the part that is truly shared. Status 8 keeps its quirk: it sets only the label and leaves the info text untouched. The helper models that with an info resource of 0 and skips the info setText in that case. I do not fix the stale info text on a status-8 row in this change. Clearing or hiding it would change what a freshly inflated status-8 row shows, and that goes beyond stopping state from leaking.

Nothing outside the adapter has to change. The controller still constructs it the same way, with the controller and a context, and the public fields and overrides keep their signatures. The call order inside each bind stays the same. For the message statuses, the label is still set before the info text, and the else branches still make their views visible before the text is written. Only the origin of the strings moves.

To walk one example: V shows computer A, status 7, in phone mode. Today, rebinding V to computer B with status 6 leaves V's rowPhone tagged with A and listening with refreshAction, while the offline image is shown. After the change, releaseTapTarget sees A's tag, clears it and removes the listener, and the offline branch then runs as before. The row is inert and carries no foreign data. If V is instead rebound to B with status 12, the upgrade layout appears as today, and the added release call strips A's tag and listener.

A second example: V shows status 1 in phone mode, so the shared view reads status_blocked and status_info is visible with contact_admin. Today, rebinding to status 7 hides the shared view but leaves status_info showing "contact admin" under an online machine. After the change the reset hides status_info, and only statuses that reach the else branch show it again. Likewise, V blanked with status 0 and then rebound to status 11 now gets an enabled state image, not a disabled one.

There are edge cases to check. rowView is cast from findViewById(R.id.rowPhone) without a null check today, and every phone bind already dereferences it in the tappable branches, so the release adds no new crash path for rows that reach those branches. Offline rows, status-12 rows and rows with a status message did not touch rowView until now, so the phone layout must really have rowPhone. It almost certainly does, since online rows would crash without it. A stale tag with no listener cannot arise from this code, because no phone branch sets one without the other.

Comments need matching. The note on the recycled convert view now says that per-bind state is reset below, not just that the view is reused. The phone-mode comment mentions the reset. The status-12 comment mentions that the tap target is cleared. The per-status comments inside both else branches now describe the helper's contract rather than each case.

A test should bind position p with a status-7 ComputerRow in phone mode, then bind a status-6 and a status-12 ComputerRow into the same convert view. After each rebind it should assert that rowPhone's tag is null and that it has no click listener. It should also bind a status-1 row and then a status-7 row into one view and assert that status_info is gone. Finally, it should check that each status from 1 to 10 still produces the same label and info text in both modes, including status 8 leaving the info text unchanged.

@@ -93,6 +93,70 @@
     }
 
     /**
+     * Writes the message for a status that offers no connection into label and info. Statuses 1,
+     * 3, 4, 5 and 9 point to the administrator, 10 asks for a one-time password and 2 shows the
+     * upgrade text. Status 8 sets only label and leaves info's text as it was. For any other
+     * status it returns false and touches neither view, so the caller can blank the row.
+     */
+    private static boolean showStatusMessage(Context context, int status, TextView label, TextView info) {
+        int labelText;
+        int infoText;
+        switch (status) {
+            case 1:
+                labelText = R.string.status_blocked;
+                infoText = R.string.contact_admin;
+                break;
+            case 2:
+                labelText = R.string.status_upgrade;
+                infoText = R.string.upgrade_text;
+                break;
+            case 3:
+                labelText = R.string.status_notauthorized;
+                infoText = R.string.contact_admin;
+                break;
+            case 4:
+                labelText = R.string.status_restricted;
+                infoText = R.string.contact_admin;
+                break;
+            case 5:
+                labelText = R.string.status_locked;
+                infoText = R.string.contact_admin;
+                break;
+            case 8:
+                labelText = R.string.status_incompatible;
+                infoText = 0;
+                break;
+            case 9:
+                labelText = R.string.status_notconfigured;
+                infoText = R.string.contact_admin;
+                break;
+            case 10:
+                labelText = R.string.status_needsotp;
+                infoText = R.string.generate_OTP;
+                break;
+            default:
+                return false;
+        }
+        label.setText(context.getString(labelText));
+        if (infoText != 0) {
+            info.setText(context.getString(infoText));
+        }
+        return true;
+    }
+
+    /**
+     * Takes the tap listener and ComputerRow tag off a row that an earlier bind made tappable.
+     * Only tagged rows are touched, because every tappable status sets the tag together with the
+     * listener, and an untouched row keeps the clickable state its layout gives it.
+     */
+    private static void releaseTapTarget(View row) {
+        if (row.getTag() != null) {
+            row.setTag(null);
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Returning false makes ListView ask isEnabled per position, which is how header rows become
      * non-clickable.
      */
@@ -170,8 +234,9 @@
                     break;
             }
             View view3;
-            // A recycled view is reused as is. View types are kept apart, so it is always a
-            // computer-row layout.
+            // A recycled view is reused. View types are kept apart, so it is always a computer-row
+            // layout, but it may still carry the state of the row it showed before, which each
+            // mode branch below resets.
             if (view == null) {
                 switch (screen.mode) {
                     case 0:
@@ -223,9 +288,12 @@
                         TextView statusUpgrade = (TextView) view3.findViewById(R.id.status_upgrade);
                         statusUpgrade.setText(screen.context.getString(R.string.status_not_supported_phone));
                         statusUpgrade.setVisibility(View.VISIBLE);
-                        // In phone mode the row is marked inactive through the controller. The
-                        // tablet branch below does not call setTabletRowState here.
+                        // In phone mode the row is marked inactive through the controller, and a
+                        // tap target left by an earlier bind is released so the row cannot act on
+                        // another computer. The tablet branch below does not call
+                        // setTabletRowState here.
                         screen.setPhoneRowState(view3, false);
+                        releaseTapTarget(view3.findViewById(R.id.rowPhone));
                         screen.addSupportLinks(statusUpgrade);
                         break;
                     }
@@ -296,7 +364,8 @@
             }
             // Phone mode: the status picks the state image and whether the row reacts to taps. 7
             // is online, 6 or any value of 15 and up is offline, 11 is in session, and 13 or 14 is
-            // wake-on-LAN. Every remaining status falls to the else branch.
+            // wake-on-LAN. Every remaining status falls to the else branch. Before that, the state
+            // a recycled view may carry is reset, as the tablet branch does.
             switch (screen.mode) {
                 case 0: {
                     // One listener from the controller serves every row. Each tappable row is
@@ -314,6 +383,16 @@
                     iconView.setVisibility(0);
                     View rowView = (RelativeLayout) view3.findViewById(R.id.rowPhone);
                     TextView sharedView = (TextView) view3.findViewById(R.id.shared);
+                    // A recycled view may still hold the listener and ComputerRow tag of a row it
+                    // showed before, along with a visible status_info and a disabled button. They
+                    // are reset here so that only the tappable statuses below hand out a
+                    // listener, and they hand out this row's data.
+                    releaseTapTarget(rowView);
+                    imageView.setEnabled(true);
+                    TextView statusInfo = (TextView) view3.findViewById(R.id.status_info);
+                    if (statusInfo != null) {
+                        statusInfo.setVisibility(8);
+                    }
                     if (status == 7) {
                         rowView.setEnabled(true);
                         rowView.setTag(computerRow);
@@ -352,56 +431,18 @@
                         sharedView.setTextColor(context2.getResources().getColor(R.color.shared_myComputers_phone));
                         screen.setPhoneRowState(view3, false);
                         ((TextView) view3.findViewById(R.id.lastOnlineChange)).setVisibility(View.GONE);
-                        TextView statusInfo = (TextView) view3.findViewById(R.id.status_info);
                         statusInfo.setVisibility(View.VISIBLE);
-                        switch (status) {
-                            case 1:
-                                sharedView.setText(context2.getString(R.string.status_blocked));
-                                statusInfo.setText(context2.getString(R.string.contact_admin));
-                                break;
-                            case 3:
-                                sharedView.setText(context2.getString(R.string.status_notauthorized));
-                                statusInfo.setText(context2.getString(R.string.contact_admin));
-                                break;
-                            case 4:
-                                sharedView.setText(context2.getString(R.string.status_restricted));
-                                statusInfo.setText(context2.getString(R.string.contact_admin));
-                                break;
-                            case 5:
-                                sharedView.setText(context2.getString(R.string.status_locked));
-                                statusInfo.setText(context2.getString(R.string.contact_admin));
-                                break;
-                            // Status 8 sets only the status text and leaves status_info's text
-                            // untouched.
-                            case 8:
-                                sharedView.setText(context2.getString(R.string.status_incompatible));
-                                break;
-                            case 9:
-                                sharedView.setText(context2.getString(R.string.status_notconfigured));
-                                statusInfo.setText(context2.getString(R.string.contact_admin));
-                                break;
-                            case 10:
-                                sharedView.setText(context2.getString(R.string.status_needsotp));
-                                statusInfo.setText(context2.getString(R.string.generate_OTP));
-                                break;
-                            default:
-                                // Status 2 shows the upgrade text. Any other unlisted status, such
-                                // as 0, blanks the row: the labels and icons are hidden, the
-                                // button is disabled and untagged, and the row's click listener is
-                                // removed.
-                                if (status != 2) {
-                                    sharedView.setVisibility(8);
-                                    iconView.setVisibility(View.INVISIBLE);
-                                    imageView.setVisibility(4);
-                                    imageView.setEnabled(false);
-                                    imageView.setTag(null);
-                                    rowView.setOnClickListener(null);
-                                    break;
-                                } else {
-                                    sharedView.setText(context2.getString(R.string.status_upgrade));
-                                    statusInfo.setText(context2.getString(R.string.upgrade_text));
-                                    break;
-                                }
+                        // Status 8 sets only the status text and leaves status_info's text
+                        // untouched. A status without a message, such as 0, blanks the row: the
+                        // labels and icons are hidden, the button is disabled and untagged, and
+                        // the row's click listener is removed.
+                        if (!showStatusMessage(context2, status, sharedView, statusInfo)) {
+                            sharedView.setVisibility(8);
+                            iconView.setVisibility(View.INVISIBLE);
+                            imageView.setVisibility(4);
+                            imageView.setEnabled(false);
+                            imageView.setTag(null);
+                            rowView.setOnClickListener(null);
                         }
                     }
                     break;
@@ -463,53 +504,18 @@
                         lastChangeView.setVisibility(8);
                         textView2.setVisibility(View.VISIBLE);
                         screen.setTabletRowState(view3, false);
-                        switch (status) {
-                            case 1:
-                                statusText.setText(context2.getString(R.string.status_blocked));
-                                textView2.setText(context2.getString(R.string.contact_admin));
-                                break;
-                            case 3:
-                                statusText.setText(context2.getString(R.string.status_notauthorized));
-                                textView2.setText(context2.getString(R.string.contact_admin));
-                                break;
-                            case 4:
-                                statusText.setText(context2.getString(R.string.status_restricted));
-                                textView2.setText(context2.getString(R.string.contact_admin));
-                                break;
-                            case 5:
-                                statusText.setText(context2.getString(R.string.status_locked));
-                                textView2.setText(context2.getString(R.string.contact_admin));
-                                break;
-                            case 8:
-                                statusText.setText(context2.getString(R.string.status_incompatible));
-                                break;
-                            case 9:
-                                statusText.setText(context2.getString(R.string.status_notconfigured));
-                                textView2.setText(context2.getString(R.string.contact_admin));
-                                break;
-                            case 10:
-                                statusText.setText(context2.getString(R.string.status_needsotp));
-                                textView2.setText(context2.getString(R.string.generate_OTP));
-                                break;
-                            default:
-                                // As on phones, status 2 shows the upgrade text, and any other
-                                // unlisted status hides the icon and button and detaches the
-                                // listener.
-                                if (status != 2) {
-                                    statusText.setVisibility(8);
-                                    if (imageView != null) {
-                                        imageView.setVisibility(4);
-                                    }
-                                    relativeLayout2.setVisibility(4);
-                                    relativeLayout2.setEnabled(false);
-                                    relativeLayout2.setTag(null);
-                                    relativeLayout2.setOnClickListener(null);
-                                    break;
-                                } else {
-                                    statusText.setText(context2.getString(R.string.status_upgrade));
-                                    textView2.setText(context2.getString(R.string.upgrade_text));
-                                    break;
-                                }
+                        // The messages are the same as on phones, including status 8 leaving
+                        // status_info's text untouched. A status without a message hides the
+                        // status text, icon and button and detaches the listener.
+                        if (!showStatusMessage(context2, status, statusText, textView2)) {
+                            statusText.setVisibility(8);
+                            if (imageView != null) {
+                                imageView.setVisibility(4);
+                            }
+                            relativeLayout2.setVisibility(4);
+                            relativeLayout2.setEnabled(false);
+                            relativeLayout2.setTag(null);
+                            relativeLayout2.setOnClickListener(null);
                         }
                     }
                     break;
